The My Work Orders list shows every card in one flat run, in whatever order the database returns. With completed work orders shown, finished jobs end up mixed in among open and in-progress ones. A foreman has to read each card's status spinner to tell what is still outstanding. When the query returns nothing, the page is simply blank, and that looks the same as a screen that failed to load. The list should be grouped by status, Open first, then In Progress, then Completed. Each group should carry a visible heading with its count. An empty result should show a short explanatory message.

Today Draw clears the list layout, runs PopulateMaintenanceMyWorkOrders with both foreman IDs, the checkbox state and the saved timeframe, then walks the returned list once. It inflates a maintenanceworkorder card for each entry in that order. Nothing is ever added to the layout apart from the cards. So the on-screen order is whatever the database hands back, and there is no cue separating one status from another apart from the per-card styling. That styling is the disabled background for Completed and the border, spinner colour and arrow otherwise.

Two problems follow from that. With the show-completed box ticked, completed cards land wherever the query puts them, so a completed job can sit between two open ones. The status spinner on each card is the only place the status is written. The second problem is the empty case. When the list is empty the loop runs zero times, and the layout stays empty after removeAllViews. The user sees a bare page under the checkbox, with no hint whether there is nothing assigned or whether the timeframe is just too narrow.

I want the cards grouped into sections in a fixed order: Open, In Progress, Completed. Each section gets a small header giving the section name and how many work orders it holds. Inside a section the cards keep the relative order the database returned, so whatever ordering the query applies is probably still meaningful within a status, and I don't want to override it. When the query returns no rows, a message takes the place of the cards.

The statuses the card spinner offers are exactly "Open", "In Progress" and "Completed", and the code already compares getStatus() against "Completed" with the literal on the left. That suggests the status may be null or something outside those three. I don't want such work orders to vanish or to break the grouping. Anything whose status is not one of the three known values goes into a final section labelled "Other". A null status falls there too, because the known-status check is a plain list contains, which is false for null. I keep the order and the fallback label as private static constants next to RELOAD_WORK_ORDER, so the order is stated in one place. These are not stored anywhere, so renaming the label later is harmless.

The card-building loop is long and full of lambdas that capture workOrder, lo, database and foremanUniqueID. Restructuring it into a nested loop over sections would mean re-indenting all of it for no gain. Instead I first build a LinkedHashMap from section name to the list of work orders in that section. I flatten it into one ordered list and let the existing for-each run over that list. Inside the loop a running currentSection is compared with the section of the current work order. When they differ, a header is added before the card. Because the flattened list is contiguous per section, each header appears exactly once. Its count is read from the map's list for that section, so the count always matches the cards below it. The loop variable stays effectively final, so every captured use in the listeners compiles as before.

For the grouping helper I seed a map with the three known statuses and the fallback, in order, and distribute the work orders into it. Then I copy only the non-empty entries into a second LinkedHashMap that keeps insertion order. I avoid removeIf on the values view on purpose. I don't know the project's minimum API level, and a plain copy works everywhere. Empty sections therefore produce no header at all. Without the show-completed box the Completed section probably never appears, because the query probably excludes completed orders.

The header and the message are plain TextViews built in code, the same way the card's layout params are already set by hand in Draw. I give them LinearLayout.LayoutParams with MATCH_PARENT width and side margins of 25, to line up with the cards' 25 margins. The header text is white, as the timeframe spinner's selected text is set to white, so the page background is probably dark. Bold needs Typeface, which the file does not import yet, so android.graphics.Typeface becomes a new import, along with java.util.LinkedHashMap.

The empty message depends on the checkbox. With completed work orders shown, the result depends on the timeframe, so the message names the saved timeframe, for example "No work orders found for Last 7 Days.". Without them, the timeframe spinner is hidden and not relevant, so the message just says no active work orders are assigned. The message is added before the grouping step. Grouping an empty list yields an empty map, the loop does nothing, and no headers appear, so the message is the only child.

A worked example with the box ticked: say the query returns A Open, B Completed, C In Progress, D Open, in that order. Under the present lines the layout holds four cards in the order A, B, C, D, with no other views. With the new lines it holds a header reading "Open (2)", then cards A and D. Next come "In Progress (1)" and card C, and finally "Completed (1)" and card B, seven children in all. A second example: the box is unticked and the query returns an empty list. Today the layout has zero children. Afterwards it has one TextView reading "No active work orders are assigned to you."

The rest of Draw keeps its behaviour. The flag handling, the progress dialog, the checkbox and timeframe spinner setup, the add button and the status and on-site listeners are untouched. Each card is built exactly as before. A status change still writes through the database and calls Draw. The next Draw regroups, so a card moved from Open to In Progress jumps to the other section with both counts updated. That is the behaviour I want.

The catch block around card building still handles any exception. Its comment says cards already added stay on screen, and that stays true; headers already added stay as well. I leave that comment alone, because it is still accurate in spirit. If something throws halfway through, a header may sit above a section whose cards are partly missing, and its count would then overstate what is visible. I accept that, because the exception path already reports the failure to the user through HandleException.

The class comment at the top says Draw inflates one card per work order. That is now incomplete, so I extend it to mention the status headers with counts and the empty-list message. The other comments around the changed regions still hold.

Callers are unaffected. Maintenance calls Draw, setHasUpdate and assignWorkOrder, and the adapter constructs the fragment with the no-argument constructor. None of those signatures change, and no new public member appears. Nothing is written to preferences or the database that was not written before, and the LastTimeframe value and its strings are left exactly as they are.

A test should pin down the grouping helper on its own. Given work orders with statuses in mixed order, including a null status and an unexpected value, the map keys should come out Open, In Progress, Completed, Other. Empty sections should be missing, and the relative order within each section should match the input. A UI test should check the child sequence of the list layout for the four-item example above, including the header texts. It should also check that an empty result yields exactly one child carrying the correct message for each checkbox state.

@@ -2,7 +2,9 @@
  * Shows the signed-in foreman's maintenance work orders as cards, rebuilding the whole list in
  * Draw from the local database each time. Draw reads the show-completed checkbox and the saved
  * timeframe, queries FMPDatabase, then inflates one card per work order with a status spinner, an
- * on-site checkbox and a view button. Changing a status or the on-site box writes to the database
+ * on-site checkbox and a view button. Cards are grouped under status headers with a count each
+ * (Open, In Progress, Completed, then any other status), and an empty result shows a short
+ * message instead. Changing a status or the on-site box writes to the database
  * and calls Draw again. If the list layout is not yet in the activity, Draw sets hasUpdate
  * instead, and onResume redraws. Two result launchers reopen the work order screen when a result
  * comes back with RELOAD_WORK_ORDER.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class MaintenanceMyWorkOrders extends Fragment {
 	/**
@@ -151,6 +155,16 @@
 	 * order.
 	 */
 	private final int RELOAD_WORK_ORDER = 123456789;
+	/**
+	 * Order of the status sections in the list. Work orders whose status is not one of these are
+	 * gathered at the end under OTHER_SECTION.
+	 */
+	private static final String[] SECTION_ORDER = new String[]{
+			"Open",
+			"In Progress",
+			"Completed"
+	};
+	private static final String OTHER_SECTION = "Other";
 
 	/**
 	 * Only logs the number; nothing else happens.
@@ -253,8 +267,27 @@
 				// The query takes both foreman IDs, the checkbox state and the timeframe string.
 				ArrayList<WorkOrder> workOrderArrayList = db.PopulateMaintenanceMyWorkOrders(foremanID, foremanUniqueID, showCompleted, timeframe);
 
-
-				for (WorkOrder workOrder : workOrderArrayList) {
+				// An empty result gets a message instead of a blank page.
+				if (workOrderArrayList.isEmpty()) {
+					addEmptyListMessage(lo, showCompleted);
+				}
+
+				// Cards are laid out section by section, keeping the database order inside each
+				// section, with a header wherever the section changes.
+				LinkedHashMap<String, ArrayList<WorkOrder>> sections = groupWorkOrdersBySection(workOrderArrayList);
+				ArrayList<WorkOrder> orderedWorkOrders = new ArrayList<>();
+				for (ArrayList<WorkOrder> sectionWorkOrders : sections.values()) {
+					orderedWorkOrders.addAll(sectionWorkOrders);
+				}
+				String currentSection = null;
+
+				for (WorkOrder workOrder : orderedWorkOrders) {
+					String section = sectionFor(workOrder);
+					if (!section.equals(currentSection)) {
+						addSectionHeader(lo, section, sections.get(section).size());
+						currentSection = section;
+					}
+
 					// Inflated with no parent, so its layout params are set by hand before it is
 					// added.
 					View v = inflater.inflate(R.layout.maintenanceworkorder, null, false);
@@ -464,6 +497,83 @@
 	}
 
 	/**
+	 * Returns the section a work order is listed under: its status when that is one of
+	 * SECTION_ORDER, otherwise OTHER_SECTION.
+	 */
+	private String sectionFor(WorkOrder workOrder) {
+		String status = workOrder.getStatus();
+		if (Arrays.asList(SECTION_ORDER).contains(status)) {
+			return status;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Splits the work orders into sections in SECTION_ORDER, with OTHER_SECTION last. Each section
+	 * keeps the order the database returned, and empty sections are left out.
+	 */
+	private LinkedHashMap<String, ArrayList<WorkOrder>> groupWorkOrdersBySection(ArrayList<WorkOrder> workOrders) {
+		LinkedHashMap<String, ArrayList<WorkOrder>> allSections = new LinkedHashMap<>();
+		for (String section : SECTION_ORDER) {
+			allSections.put(section, new ArrayList<>());
+		}
+		allSections.put(OTHER_SECTION, new ArrayList<>());
+
+		for (WorkOrder workOrder : workOrders) {
+			allSections.get(sectionFor(workOrder)).add(workOrder);
+		}
+
+		LinkedHashMap<String, ArrayList<WorkOrder>> sections = new LinkedHashMap<>();
+		for (String section : allSections.keySet()) {
+			if (!allSections.get(section).isEmpty()) {
+				sections.put(section, allSections.get(section));
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Adds a header above a section's cards showing the section name and how many work orders it
+	 * holds, for example "In Progress (2)".
+	 */
+	private void addSectionHeader(LinearLayout lo, String section, int count) {
+		TextView header = new TextView(getActivity());
+		header.setText(String.format("%s (%d)", section, count));
+		header.setTextColor(Color.WHITE);
+		header.setTextSize(16);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.setMargins(25, 30, 25, 0);
+		header.setLayoutParams(headerParams);
+
+		lo.addView(header);
+	}
+
+	/**
+	 * Adds a message in place of the cards when the query returns no work orders. With completed
+	 * work orders shown, the message names the selected timeframe.
+	 */
+	private void addEmptyListMessage(LinearLayout lo, boolean showCompleted) {
+		TextView message = new TextView(getActivity());
+		if (showCompleted) {
+			message.setText(String.format("No work orders found for %s.", timeframe));
+		} else {
+			message.setText("No active work orders are assigned to you.");
+		}
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(14);
+		message.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.setMargins(25, 60, 25, 15);
+		message.setLayoutParams(messageParams);
+
+		lo.addView(message);
+	}
+
+	/**
 	 * Draw reads and writes this flag, and setHasUpdate lets others request a redraw on the next
 	 * onResume.
 	 */
